When a user taps a category, the view calls the listener first and marks the tapped row as selected afterwards. A listener that responds by calling setSelectPos, for example to refuse the pick and return to the previous row, has its choice overwritten as soon as onSelect returns. The tap also never asks the list to redraw, although setSelectPos does. A tap should highlight its row and refresh the list before the listener runs, so that the listener has the last word. This must hold whichever constructor creates the view. Taps without a listener stay ignored.

The tap handler does two things inside listener?.let, in this order: it calls onSelect with mAdapter.data[position], and then it calls mAdapter.setOnSelect(position). The listener therefore runs while the adapter still holds the previous selection, and the handler writes the tapped position once the listener is finished. That is fine for a listener that only records the category. It goes wrong as soon as the listener wants a say in which row stays highlighted.

setSelectPos is the public way to move the highlight, and it does not call the listener, so it is safe to use from within onSelect without recursion. A screen that refuses a category, perhaps because it is not available yet, would naturally call setSelectPos with the earlier row at that point. Today that call is accepted and then silently undone by the last statement of the handler.

Take a view whose selected row is 0, and a listener that answers a tap on row 2 with setSelectPos(0). Under the present order, onSelect runs first and sets the adapter back to 0, and then setOnSelect(2) runs, so the adapter ends with row 2 selected. The refresh that setSelectPos requested is only carried out at the next layout pass, by which time the selection is already 2. The user sees the refused category highlighted.

If the tap marks its row first, the same input gives the right result. The adapter goes to 2, the listener is told about the category, its setSelectPos(0) moves the selection back to 0, and nothing runs after that. The later request wins, which is what anyone calling setSelectPos from onSelect would expect.

The second weakness is the redraw. The comment on setSelectPos says that it redraws every row with notifyDataSetChanged, while the tap handler calls only mAdapter.setOnSelect(position). Whether setOnSelect refreshes anything by itself is a matter for SelectCatAdapter and still has to be checked. If it only stores the position, a tap changes the selection without repainting the rows, and the old highlight can remain on screen until something else triggers a bind.

Both problems go away if the tap uses setSelectPos(position) and then calls onSelect. A tap and a programmatic move then take the same route, so they cannot differ in whether they refresh. For a listener that leaves the selection alone, a tap on row 2 still ends with row 2 selected and the same category reported. The differences are that the refresh is now certain and that the selection is already 2 when the listener runs.

I considered leaving the order as it is and only writing the selection when the listener has not moved it. That would mean comparing the selection before and after onSelect, and it would fail in the very case that matters: returning to row 0 when row 0 was selected before the tap looks exactly like no move at all. Reversing the order needs no such detection.

The handler exists three times, once in each constructor, together with the same inflation, layout manager and adapter setup. Correcting each copy would work, but a later change could easily reach only one or two of them, and the behaviour would then depend on whether the view comes from XML or from code. I prefer to put the setup in one private function, initView, and have every constructor call it. The constructors still pass their arguments to the same super constructors, so how attributes and the default style are handled does not change.

Moving the setup does not disturb initialization. In Kotlin, the property initializers run after the super call and before the body of a secondary constructor, so listener, defaultPos and the lazy mAdapter are ready when initView is called. defaultPos is still 0 at that moment, and setOnSelect(defaultPos) still selects the first row at the start. recyclerView is lateinit, so assigning it from a member function is allowed.

I want to read the category into a local value before moving the highlight. Today the item is also looked up before onSelect runs, so the listener keeps receiving the category that belonged to the tapped position. The listener?.let guard stays around the whole block. Without a listener, a tap still neither moves the highlight nor reports anything, because that is the documented behaviour and I see no reason to alter it here.

One cost is that each tap now refreshes all rows, and a listener that calls setSelectPos asks for a second refresh. Both requests are made before the next layout pass, so they should lead to a single rebind, and a list of categories is probably short. Code that inspects the adapter from inside onSelect would now find the tapped row selected instead of the previous one. That is the intended change, and the comment on setSelectPos should say that a listener may call it from onSelect.

A test should pin down the order first: with row 0 selected, tap row 2 with a listener that calls setSelectPos(0), and check that row 0 is the highlighted one after layout. A second case should use a passive listener, tap row 2, and check that row 2 is highlighted and that its category is reported exactly once. A third should tap with no listener and expect the highlight to stay on row 0. Running these for a view built through each of the three constructors would show that they all share the same handling.

@@ -1,7 +1,7 @@
 /*
  * Inline list for picking a question category, inflated from a layout into this RelativeLayout.
- * Each of the three constructors repeats the same setup: inflate the layout, attach a vertical
- * LinearLayoutManager and the shared adapter, wire clicks, and mark the starting row selected.
+ * All three constructors call initView, which inflates the layout, attaches a vertical
+ * LinearLayoutManager and the adapter, wires clicks, and marks the starting row selected.
  * Callers feed categories with setCatData, which hands the list straight to the adapter. They
  * receive picks through the listener set with setCatListener.
  */
@@ -33,7 +33,8 @@
     var defaultPos = 0
     /**
      * Moves the highlight to pos and redraws every row with notifyDataSetChanged, without calling
-     * the listener.
+     * the listener. Taps go through here as well, before the listener is told, so a listener may
+     * call this from onSelect to put the highlight on another row.
      */
     fun setSelectPos(pos: Int) {
         if(mAdapter!=null){
@@ -50,51 +51,35 @@
         attrs,
         defStyleAttr
     ) {
+        initView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context?) : super(context) {
+        initView()
+    }
+
+    private fun initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.pop_layout_select_question_cat, this)
         recyclerView = findViewById(R.id.pop_recyclerView)
         val manager = LinearLayoutManager(getContext())
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
-        // Taps are ignored without a listener. With one, the tapped category is reported and its
-        // row marked selected, and the view stays on screen.
+        // Taps are ignored without a listener. With one, the tapped row is marked selected first
+        // and its category reported last, so a setSelectPos call made by the listener stays in
+        // effect. The view stays on screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             listener?.let {
-                it.onSelect(mAdapter.data[position])
-                mAdapter.setOnSelect(position)
+                val cat = mAdapter.data[position]
+                setSelectPos(position)
+                it.onSelect(cat)
             }
         }
-        // Property initializers run before this body, so defaultPos is still 0 here and the first
-        // row starts selected.
-        mAdapter.setOnSelect(defaultPos)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.pop_layout_select_question_cat, this)
-        recyclerView = findViewById(R.id.pop_recyclerView)
-        val manager = LinearLayoutManager(getContext())
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            listener?.let {
-                it.onSelect(mAdapter.data[position])
-                mAdapter.setOnSelect(position)
-            }
-        }
-        mAdapter.setOnSelect(defaultPos)
-    }
-
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.pop_layout_select_question_cat, this)
-        recyclerView = findViewById(R.id.pop_recyclerView)
-        val manager = LinearLayoutManager(getContext())
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            listener?.let {
-                it.onSelect(mAdapter.data[position])
-                mAdapter.setOnSelect(position)
-            }
-        }
+        // Property initializers run before any constructor body calls this, so defaultPos is still
+        // 0 here and the first row starts selected.
         mAdapter.setOnSelect(defaultPos)
     }
 
